Rows of the year spinner keep the wrong styling once they are reused. The bold first year and the hidden divider on the last row are decided only when a row is first inflated. A reused row keeps the look of the position it was made for and gets only new text. While scrolling a long year list, a middle year can show up bold, or a row can lose its divider. Styling should always follow the year a row is showing now, whether the row is new or reused, so the list looks the same however it has been scrolled.

Today `getView` does two different jobs depending on `convertView`. When it is null, it inflates `spinner_year_row`, finds the label and divider, and sets the styling. The typeface is `DEFAULT_BOLD` for position 0 and `DEFAULT` otherwise, and the divider is set to `GONE` when the position equals `years.size() - 1`. When `convertView` is not null, it only fetches the holder from the tag. After that branch both paths set the label text from `years.get(position)`. So text follows the position on every call, but styling is frozen at inflation time. The header comment even says this outright: a recycled row keeps the styling of the position it was made for.

That is the cause of the problem. Adapter views exist to be recycled. In a dropdown list that scrolls, a row inflated for position 0 is handed back later for some other position. Take a list from 2000 to 2030, which is 31 entries. The row first built for position 0 has a bold label. If it comes back as `convertView` for position 12, the current code sets the text to "2012" and leaves the bold typeface in place. The row built for position 30 has its divider set to `GONE`. If it is reused for position 25, "2025" appears with no divider. Nothing ever turns the divider back on, because the current code never sets it to `VISIBLE`.

The fix is to treat styling like the text: state derived from the position and applied on every bind. I want a single bind step on the holder that takes the year string and whether it is the first and last entry. It sets the text, the typeface and the divider visibility together, and `getView` calls it for new and reused rows alike. Under the new lines, the row reused for position 12 gets `Typeface.DEFAULT` and a `VISIBLE` divider. The row reused for position 25 gets its divider back to `VISIBLE`. A row that lands on position 0 or position 30 gets bold, or `GONE`, no matter what it showed before.

Both outcomes of each condition have to be set explicitly. The old code already set `DEFAULT` in the else branch for the typeface, but it had no else branch for the divider. That worked only because freshly inflated rows start in the layout's default state. Once rows are reused, "not the last row" has to actively mean `View.VISIBLE`. This assumes the divider is visible by default in the row layout. That is probably the case, since the old code only ever hid it, but I still have to check against the layout.

I could patch the existing if-block by copying the styling lines into the else branch too. That duplicates the logic and invites the two copies to drift apart. Moving everything into the holder keeps a single source of truth and leaves the null branch with only inflation and view lookup, which is what the holder pattern is for. Two small private helpers on the adapter, `isFirstYear` and `isLastYear`, keep the position rules readable. The holder then needs no access to the list size.

While I am in this branch, I move the `LayoutInflater` lookup inside the null branch, since it is only used there. That is a tidy-up within the same block and changes no behaviour. The public surface stays as it is: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The existing caller builds the adapter with `getActivity()` and a year list, and it keeps working without change.

Edge cases follow from the exact conditions. For a single-year list, position 0 is both first and last, so the label is bold and the divider is hidden, the same as today for a fresh row. For an empty list, `getView` is never called, because `getCount` returns 0. The last-row test reads `years.size()` on each bind. If the caller mutates the list and notifies the adapter, the divider moves to the new last row on the next bind instead of staying on the old one. That also fixes a staleness the current code has even without scrolling.

Two comments would become false and must be mended. The file header describes the freeze-on-inflate behaviour as intended, and the comment above the null branch says styling happens once per new view. Both have to describe the new contract instead. The comment before the bind call should say that text and styling are both applied on every call.

A test should drive `getView` with a `convertView` produced for a different position. It should assert that a view first made for position 0 and rebound to position 1 has a non-bold typeface. A view first made for the last position and rebound to an earlier one should have its divider `VISIBLE`. A view made for a middle position and rebound to position 0 should be bold. A case with a single-element list should pin down both flags at once.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a year spinner from a list of strings, reusing row views through a holder
  * stored as the view's tag. The first year is shown bold and the last row's divider is hidden.
- * Both are decided only when a row is first inflated, so a recycled row keeps the styling of the
- * position it was made for, and only its text is updated.
+ * Styling is applied on every call together with the text, so a recycled row always matches the
+ * position it is now showing rather than the one it was first inflated for.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -47,38 +47,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         YearRowHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View rowView = convertView;
-        // Lookups and styling happen once per new view; the holder saved as the tag lets later
-        // calls skip findViewById.
+        // Lookups happen once per new view; the holder saved as the tag lets later calls skip
+        // findViewById. Styling is not decided here because the view may later be reused for
+        // another position.
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new YearRowHolder();
             rowView = mInflater.inflate(R.layout.spinner_year_row, parent, false);
             holder.label = rowView.findViewById(R.id.textview_row_label);
             holder.divider = rowView.findViewById(R.id.view1);
-            if (position == 0) {
-                holder.label.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                holder.label.setTypeface(Typeface.DEFAULT);
-            }
-            if (position == years.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
             rowView.setTag(holder);
         } else {
             holder = (YearRowHolder) convertView.getTag();
         }
-        // Runs for new and recycled rows alike.
-        String year = years.get(position);
-        holder.label.setText(year);
+        // Runs for new and recycled rows alike, so text and styling always follow the position.
+        holder.bind(years.get(position), isFirstYear(position), isLastYear(position));
         return rowView;
+    }
+
+    private boolean isFirstYear(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastYear(int position) {
+        return position == years.size() - 1;
     }
 
     private static class YearRowHolder {
         TextView label;
         View divider;
+
+        void bind(String year, boolean firstYear, boolean lastYear) {
+            label.setText(year);
+            // Both outcomes are set explicitly: a recycled row still carries the typeface and
+            // divider state of whatever position it showed before.
+            if (firstYear) {
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                label.setTypeface(Typeface.DEFAULT);
+            }
+            if (lastYear) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
